The Clothier Station screen leaves no trace when it opens, when Craft is pressed or when it closes. If a craft does nothing, or the client-side handler fails after the packet has gone to the server, there is no way to tell which block position or step was involved. Debug-level records of these events are needed, and any failure of the local Craft handling should be logged with its context. Normal behaviour must stay the same.

In `m_7856_` the screen turns on `f_91068_` and adds a Craft button at `f_97735_ + 244`, `f_97736_ + 168`. The button's lambda sends `ClothierStationGUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. `m_7379_` turns `f_91068_` off again. None of these steps writes anything. The screen holds the block coordinates and the player, yet a failed craft leaves only the visible result to go on. The ordering also matters: the packet is sent before the local call. If `handleButtonAction` throws on the client, the server has probably already acted on the click, and the exception gives no hint of which station it was for.

I want a logger owned by the class and a few debug records at the screen's lifecycle points. The file uses nothing for logging yet, so I use `java.util.logging.Logger` from the standard library rather than add a dependency the mod may not have. The import of `net.minecraft.world.level.Level` already takes the simple name `Level`. The warning call therefore names `java.util.logging.Level` in full, so the file's `Level` keeps meaning the world. Routine events go to `fine`, which stays silent at default settings, so normal play produces no console noise. The open record also includes `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_`. Every icon and the button are offset from the left and top positions, so any report of misplaced icons starts there.

For the Craft click I log before the send, naming id 0 and the coordinates. I wrap only the local `handleButtonAction` call in a try and catch of `RuntimeException`. The catch logs a warning with the coordinates, the player and a note that the packet was already sent, then rethrows. That keeps today's behaviour: the exception still propagates exactly as before, and the logging only adds context. I do not catch around `sendToServer`, because its failure already happens before any side effect and needs no extra context. I also do not swallow anything. Swallowing would change what happens on a click.

Edge cases are few. `entity` goes into the message by string concatenation, so a null player prints as "null" instead of failing inside the logging. The close record uses the same `x, y, z` fields as the open record, so the two pair up. A test should check that a Craft click still sends exactly one message with id 0 and still calls the handler once. It should also check that an exception thrown by the handler still reaches the caller, with a WARNING record carrying the coordinates.

Take a station at 10, 64, -5. Pressing Craft today sends the packet and runs the handler with nothing recorded. With the change and `fine` enabled, the log shows "Clothier station Craft pressed at 10, 64, -5; sending button id 0 to the server". If the local handler then throws, a warning also appears: "Client-side Clothier station craft handling failed at 10, 64, -5 for" followed by the player and "after the packet was sent", with the stack trace. The original exception still propagates.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.ClothierStationGUIButtonMessage;
@@ -28,6 +29,7 @@
 
 public class ClothierStationGUIScreen extends AbstractContainerScreen<ClothierStationGUIMenu> {
 	private final static HashMap<String, Object> guistate = ClothierStationGUIMenu.guistate;
+	private final static Logger LOGGER = Logger.getLogger(ClothierStationGUIScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -170,19 +172,32 @@
 		super.m_7379_();
 		// Undoes the m_90926_(true) set when the screen is built in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine("Clothier station screen closed at " + x + ", " + y + ", " + z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Icons and the button are all offset from the left and top recorded here.
+		LOGGER.fine("Clothier station screen opened at " + x + ", " + y + ", " + z + " with left " + this.f_97735_ + ", top " + this.f_97736_
+				+ ", size " + this.f_97726_ + "x" + this.f_97727_);
 		// The button spans 244 to 280 across and 168 to 188 down. That places it below the first
 		// grid and left of the lower icons at 316.
 		this.m_142416_(new Button(this.f_97735_ + 244, this.f_97736_ + 168, 36, 20, new TextComponent("Craft"), e -> {
 			// Id 0 and the screen's coordinates go to the server, and the handler is then run on
 			// the client with the same values, so both sides act on the click.
+			LOGGER.fine("Clothier station Craft pressed at " + x + ", " + y + ", " + z + "; sending button id 0 to the server");
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ClothierStationGUIButtonMessage(0, x, y, z));
-			ClothierStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The packet has already gone out at this point, so a failure here is logged with its
+			// context and then rethrown unchanged.
+			try {
+				ClothierStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.WARNING, "Client-side Clothier station craft handling failed at " + x + ", " + y + ", " + z + " for "
+						+ entity + " after the packet was sent", ex);
+				throw ex;
+			}
 		}));
 	}
 }
